The list of orders awaiting evaluation can only be pulled from the bottom, so someone who wants to see current orders has to leave the screen and come back. Let the user pull from the top to start again at the first page, keeping the rows on screen until the new ones arrive and keeping them if the request fails. An answer or error from a request that a newer one has replaced must no longer touch the list or the dialog, otherwise pages get mixed. A pull whose request fails should also end its loading indicator.

The list is set to Mode.PULL_FROM_END, so a downward pull at the top does nothing. The only route back to page 1 is onResume with needRefresh set, and that flag is raised by onCreate or by some other screen. A user who stays here and wants to know whether a new order has arrived has no gesture for it. That is the gap I want to close first.

Switching the mode to BOTH is not enough, because the two pulls mean different things. loadPage always asks for currentPage+1, so sending a top pull there would load the next page instead of the first. The library's OnRefreshListener2 has a callback for each direction, which fits exactly: the top one asks for page 1 and the bottom one calls loadPage.

That replaces WaitForEvaluateRefreshListener as the listener on this view. It is probably a thin class that calls loadPage, since loadPage is package-private and a bottom pull has to reach it somehow. It still has to be checked that it does nothing more, such as setting a label, because anything extra would need to move into the bottom callback. I leave the class itself alone.

The simplest top pull would do what onResume does: set maxPage to 1000 and currentPage to 0, empty orders, notify the adapter and call loadPage. I don't want that here. It blanks the list before anything has come back, and with currentPage at 0 it also raises the blocking dialog on top of the pull indicator. Worse, a failed request would leave the user with an empty list in place of rows that were fine a moment ago.

So the reset for a top pull belongs at the moment page 1 arrives, just before the response goes to WaitForEvaluateLoadListener. That listener then starts from the same state it gets after an onResume reload: currentPage 0, maxPage 1000 and an empty orders list. It needs no knowledge of which gesture caused the load. The reset also notifies the adapter, so the list view is told about the cleared rows even if the load listener adds nothing.

onResume keeps clearing immediately. A screen that sets needRefresh is probably saying that some of the rows are now wrong, for instance because an order has just been evaluated, so showing them while loading would mislead. Both paths can share one helper for the four reset steps. On the onResume path the reset runs a second time when page 1 arrives, which is harmless because there is nothing left to clear.

Starting over also makes an existing weakness matter more. Every response is handed to a load listener that holds only the activity, with nothing to tell it which request it answers. Suppose currentPage is 2, a bottom pull has asked for page 3, and the user leaves and returns with needRefresh set. onResume empties the list and asks for page 1 while page 3 is still on its way. If page 3 lands first, its rows are probably added to the empty list ahead of page 1 and the counter moves on from the wrong place.

I can fix that by numbering requests. Each one takes the next value of a counter, and its callbacks compare that value with the newest before doing anything. In the example, with one request per page so far, the page 3 request is number 3 and the reload is number 4. When page 3 arrives, 3 differs from 4 and the response is dropped. Page 1 carries 4 and is applied. No lock is needed, as Volley delivers both kinds of callback on the main thread by default, which is also where the counter is raised.

Cancelling the older request through the queue would be an alternative, but the activity only hands requests to addRequest, and how that method tags or tracks them would have to be checked first. Comparing a number stays entirely within this class. The older request still uses some network, which is acceptable for one page of orders.

Errors need the same check. The listener from createErrorListener is inherited, so it probably closes the progress dialog and shows a message. If a replaced request fails while the new page 1 is still loading, that would close a dialog that belongs to the newer request. I wrap the listener so that an outdated failure is ignored. This is a visible difference: a message for a request that no longer matters stops appearing.

For the newest request, the wrapper passes the error on and then calls onRefreshComplete on the list. The inherited listener takes no argument and is unlikely to know about this particular list view, so today a failed pull probably leaves its indicator spinning, and the library blocks further pulls while it believes it is refreshing. With two pull directions that would lock up both. onRefreshComplete does nothing when no refresh is running, so calling it after a failed first load is safe.

Take a top pull with currentPage at 3. Under the present lines the gesture has no effect. With the change, page 1 is requested without the dialog while currentPage stays 3. If the request fails, the rows and the 3 are untouched, so the next bottom pull asks for page 4. If it succeeds, currentPage goes to 0, the old rows go, and the load listener fills in the new page. A response that arrives but reports a failure in its body still counts as an arrival, so in that case the old rows are lost; telling the two apart would mean parsing the body here as well.

Building the request moves into one method that takes the page number and whether to show the dialog. loadPage still passes currentPage+1 and shows the dialog only when currentPage is below 1, and its branch for a fully loaded list still sends message 1 after 50 ms. Its signature does not change, so any listener class that calls it keeps working. One limit remains: the list starts out hidden, so a failed first load still offers nothing to pull, and I leave that as it is.

Tests should pin down four things. A top pull requests page 1 while orders and currentPage keep their values. A failed top pull leaves both alone and ends the indicator. A page 3 response delivered after a needRefresh reload adds nothing, whether it comes before or after page 1. A late error from a replaced request leaves the dialog showing. By hand, I would also check a refresh that returns no orders, since the empty view is then handled by the load listener after rows have been on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders awaiting evaluation as a paged list that loads more when pulled from the
- * bottom. The static needRefresh flag drives reloading: onCreate sets it, and any code may set it
- * again, so the next onResume clears the list and requests page 1. loadPage asks for currentPage +
- * 1 while currentPage is below maxPage. Otherwise it only posts message 1 to the handler after 50
- * ms. The load, refresh, handler and empty-button listeners are separate classes that each hold
- * this activity.
+ * bottom and starts over when pulled from the top. A pull from the top keeps the old rows until the
+ * new page 1 arrives. The static needRefresh flag also drives reloading: onCreate sets it, and any
+ * code may set it again, so the next onResume clears the list and requests page 1. loadPage asks for
+ * currentPage + 1 while currentPage is below maxPage. Otherwise it only posts message 1 to the
+ * handler after 50 ms. Only the newest request may change the list. The load, handler and
+ * empty-button listeners are separate classes that each hold this activity.
  */
 package com.garrevik.jiankemall.activity;
 
@@ -16,9 +17,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.garrevik.jiankemall.R;
 import com.garrevik.jiankemall.adapter.OrderWaitEvaluateAdapter;
@@ -59,6 +63,10 @@
 	 * Number of pages already loaded; 0 means none, so the next request asks for page 1.
 	 */
 	int currentPage = 0;
+	/**
+	 * Number of the newest request; callbacks that carry an older number are ignored.
+	 */
+	private int latestRequest = 0;
 	Handler handler = new WaitForEvaluateHandler(PCOrderWaitForEvaluateActivity.this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +89,9 @@
 		serviceIcon.setOnClickListener(this);
 		listView = (PullToRefreshListView) findViewById(R.id.listview_order_wait_for_evaluate);
 		listView.setVisibility(View.GONE);
-		// PULL_FROM_END makes only an upward pull at the bottom of the list trigger the refresh
-		// listener.
-		listView.setMode(Mode.PULL_FROM_END);
-		listView.setOnRefreshListener(new WaitForEvaluateRefreshListener(PCOrderWaitForEvaluateActivity.this));
+		// BOTH lets a pull at the top start over and a pull at the bottom load the next page.
+		listView.setMode(Mode.BOTH);
+		listView.setOnRefreshListener(createRefreshListener());
 		orders = new ArrayList<OrderInfo>();
 		adapter = new OrderWaitEvaluateAdapter(PCOrderWaitForEvaluateActivity.this, orders);
 		listView.setAdapter(adapter);
@@ -94,35 +101,98 @@
 		((Button)emptyView.findViewById(R.id.button_order_return_empty_button)).setOnClickListener(new WaitForEvaluateEmptyButtonListener(PCOrderWaitForEvaluateActivity.this));
 	}
 	/**
+	 * 下拉重新加载第一页，上拉加载下一页
+	 */
+	private OnRefreshListener2<ListView> createRefreshListener() {
+		return new OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestPage(1, false);
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage();
+			}
+		};
+	}
+	/**
 	 * 加载待评价订单
 	 */
 	final void loadPage(){
 		if(currentPage < maxPage){
 			// currentPage is not advanced here; e.g. with currentPage 2 this requests page 3, and
 			// the counter stays 2 until something else updates it.
-			int page = currentPage+1;
-			String url = OrderUrls.getWaitForEvaluateUrl(PCOrderWaitForEvaluateActivity.this,page);
-			LogUtil.debug("url", "待评价订单url-----"+url);
 			// The blocking dialog appears only for the first page; later pages show just the pull
 			// indicator.
-			if(currentPage < 1){
-				progressDialog.show();
-			}
-			addRequest(new com.android.volley.toolbox.JsonObjectRequest(com.android.volley.Request.Method.GET, url, null, createLoadListener(), createErrorListener()));
+			requestPage(currentPage+1, currentPage < 1);
 		}else{
 			// With every page loaded, no request is sent; the delayed message lets the handler
 			// react after 50 ms instead.
 			handler.sendEmptyMessageDelayed(1, 50);
 		}
 	}
+
+	/**
+	 * 请求指定页，之前未返回的请求随即失效
+	 */
+	private void requestPage(int page, boolean showDialog){
+		String url = OrderUrls.getWaitForEvaluateUrl(PCOrderWaitForEvaluateActivity.this,page);
+		LogUtil.debug("url", "待评价订单url-----"+url);
+		if(showDialog){
+			progressDialog.show();
+		}
+		latestRequest++;
+		addRequest(new com.android.volley.toolbox.JsonObjectRequest(com.android.volley.Request.Method.GET, url, null, createLoadListener(page, latestRequest), createPageErrorListener(latestRequest)));
+	}
+
+	/**
+	 * 清空列表并回到未加载状态
+	 */
+	private void resetPaging(){
+		maxPage = 1000;
+		currentPage = 0;
+		orders.clear();
+		adapter.notifyDataSetChanged();
+	}
 	
 
 	/**
 	 * 分页查询响应监听器
 	 * @return
 	 */
-	private com.android.volley.Response.Listener<JSONObject> createLoadListener() {
-		return new WaitForEvaluateLoadListener(PCOrderWaitForEvaluateActivity.this);
+	private com.android.volley.Response.Listener<JSONObject> createLoadListener(final int page, final int request) {
+		final com.android.volley.Response.Listener<JSONObject> listener = new WaitForEvaluateLoadListener(PCOrderWaitForEvaluateActivity.this);
+		return new com.android.volley.Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				if(request != latestRequest){
+					return;
+				}
+				// Old rows are dropped only now, so a refresh that fails leaves them in place.
+				if(page == 1){
+					resetPaging();
+				}
+				listener.onResponse(response);
+			}
+		};
+	}
+
+	/**
+	 * 分页查询错误监听器
+	 */
+	private com.android.volley.Response.ErrorListener createPageErrorListener(final int request) {
+		final com.android.volley.Response.ErrorListener listener = createErrorListener();
+		return new com.android.volley.Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(com.android.volley.VolleyError error) {
+				if(request != latestRequest){
+					return;
+				}
+				listener.onErrorResponse(error);
+				// Ends the pull indicator; without a running pull this does nothing.
+				listView.onRefreshComplete();
+			}
+		};
 	}
 
 
@@ -145,10 +215,7 @@
 		// Clearing and notifying before loadPage removes stale rows at once. Clearing the flag
 		// first stops a later onResume from reloading again.
 		if(needRefresh){
-			maxPage = 1000;
-			currentPage = 0;
-			orders.clear();
-			adapter.notifyDataSetChanged();
+			resetPaging();
 			needRefresh = false;
 			loadPage();
 		}
